A comment detail holder cannot be reused for a different item. Calling setData a second time builds a new presenter and adds its list on top of the old one. The old presenter is never released and its exposure counts are never reported. Any update wait still pending from before ends up retrying against the new presenter.

Calling setData again should cleanly switch to the new item: exactly one list in the root view, and the previous presenter's exposure reported and the presenter released. Once a presenter has been replaced or released, no pending update should reach it or its successor.

Today setData always runs createPresenter, initialize, setItem, reloadComments, listenForUpdate and requestRefresh. It then ends with attachCommentView, which adds the new list to the root view with MATCH_PARENT on both sides. Nothing looks at an existing presenter first. The comment above setData already admits this: every call adds another list view and the first one stays where it is. A holder that is meant to show a different item therefore ends up with two full-size lists stacked in the root view. The old presenter is simply overwritten in the field, so release never reaches it. Its exposure tracker is dropped without reportExposure ever reading it.

There is a quieter problem in listenForUpdate. The consumer does not capture the presenter it was made for. It reads CommentDetailPresenterHolder.this.presenter when the event arrives. A wait started for the first presenter, with take(1) still unfulfilled, would therefore call retryPending on the second one. That presenter may already have its own wait pending, so the same update triggers two retries on it. bindUntilEvent only ends these subscriptions when the activity is destroyed. The same gap appears when release runs before the activity dies. One caller is a fragment that releases the holder while its activity probably lives on, and a later update event would then call retryPending on a released presenter.

My plan is to make a repeated setData replace rather than stack. The work goes into a private detachPresenter step that runs at the top of setData when a presenter exists. It calls reportExposure, drops the pending update waits, removes the presenter's comment view from the root view, releases the presenter and clears the field. It runs before this.item is reassigned, so the exposure report still carries the old item's newsId and articleType, which is the item those counts belong to. rootView.removeView is the platform's ordinary counterpart to the addView already used on it. I get the view from getCommentView, the same call attachCommentView uses, so the view removed is the one that was added.

To drop the pending waits, I keep the Disposable that subscribe returns. I could instead have the consumer capture the presenter in a local, so an old wait retries its own presenter. But that presenter has been released, so retrying it is exactly what must not happen. Holding the subscriptions in a CompositeDisposable from RxJava, which the file already uses, and clearing it lets me cut them off at the moment a presenter goes away. clear rather than dispose keeps the container usable, because the next setData subscribes again through listenForUpdate. retryData keeps calling listenForUpdate after a started load, and those waits join the same container.

release gets the same clearing, placed after reportExposure and before presenter.release. That way an update arriving after release no longer calls retryPending on a presenter that has been released. release does not remove the view or null the field. Callers use it at teardown, and I leave that part of its behaviour as it is. clearComments and pausePresenter do not change.

Take an example: setData(itemA, "x", l) followed by setData(itemB, "x", l). Under the present lines, the root view holds two CommentRecyclerViews, presenter A is never released, and A's exposure is never reported. An update event then fires A's leftover wait and B's wait, and both call retryPending on B. Under the new lines, the second call first reports A's counts with newsId set to itemA's id, clears A's wait, removes A's view and releases A. Only B's view is left, and one update causes one retryPending on B.

There are a few edge cases. Completed one-shot subscriptions stay in the container until the next clear. That costs a small object per retry and is released on setData or release. If reportExposure finds no tracker it reports nothing, which is unchanged. A test should cover a repeated setData. It should check that the root view has exactly one child, that the first presenter got release once, and that an exposure report went out with the first item's id. A second test should post an update event after release and check that retryPending is not called.

@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Iterator;
@@ -37,6 +38,12 @@
      */
     protected Observable observable;
     protected CommentPresenter presenter;
+
+    /**
+     * Holds the pending one-shot waits for an update, so they can be dropped when the presenter
+     * they would retry is replaced or released.
+     */
+    private final CompositeDisposable updateWaits = new CompositeDisposable();
 
     private Item item;
 
@@ -87,20 +94,37 @@
     protected void listenForUpdate() {
         // The cast requires the context to be a LifeCycleBaseFragmentActivity, otherwise this
         // throws ClassCastException; bindUntilEvent drops the subscription on DESTROY, so no retry
-        // reaches a presenter after the activity is gone.
-        this.observable.compose(((LifeCycleBaseFragmentActivity) this.context).lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer() {
+        // reaches a presenter after the activity is gone. The subscription is also kept in
+        // updateWaits so it can be dropped earlier when the presenter is replaced or released.
+        this.updateWaits.add(this.observable.compose(((LifeCycleBaseFragmentActivity) this.context).lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
                 CommentDetailPresenterHolder.this.presenter.retryPending();
             }
-        });
+        }));
     }
 
     /**
-     * Each call builds a new presenter and adds its list view to the root view; the first list
-     * view stays where it is.
+     * Reports the current presenter's exposure, drops its pending update waits, takes its list
+     * view out of the root view and releases it.
+     */
+    private void detachPresenter() {
+        reportExposure();
+        this.updateWaits.clear();
+        this.rootView.removeView(this.presenter.getCommentView());
+        this.presenter.release();
+        this.presenter = null;
+    }
+
+    /**
+     * Each call builds a new presenter and adds its list view to the root view. A presenter from
+     * an earlier call is replaced: its exposure is reported for the earlier item, its list view
+     * leaves the root view and it is released before the new one is built.
      */
     public void setData(Item item, String source, View.OnClickListener onClickListener) {
+        if (this.presenter != null) {
+            detachPresenter();
+        }
         this.item = item;
         this.presenter = createPresenter();
         this.presenter.initialize(this.presenterFlag);
@@ -135,6 +159,8 @@
             // Exposure is reported before release because reportExposure reads the tracker from
             // the presenter's list.
             reportExposure();
+            // Pending update waits are dropped so no retry reaches the released presenter.
+            this.updateWaits.clear();
             this.presenter.release();
         }
     }
